When the server says a taxpayer must confirm registration details, the alert appears even for users who cannot open the confirmation page, meaning anyone not logged in or whose role type is not 2. Their positive button does nothing but end the step. Those users should not see the alert; the step should end for them as if no confirmation were needed.

A positive tap should also end the step exactly once. Today, if an error is raised while the step is ending after the page has opened, it is swallowed and the step ends again with the opposite result. Such an error should surface instead.

The step has two conditions that ought to agree and do not. In onSuccess the alert is shown as soon as needConfirm equals "Y". In onClickPositive the page opens only if the user is logged in and onGetRoleType() is 2. The second condition is the real precondition for the alert being useful, yet it is consulted only after the user has read the alert and chosen to act on it.

Take a logged-in user with role type 1 and a response whose needConfirm is "Y". Under the present lines onSuccess calls onShowDialog, the alert appears, and the positive tap evaluates 1 == 2, skips the whole block and lands on onFinish(true). No page opens and nothing explains why, so the positive button ends the step with the same value as a tap that failed. With the new condition, the same response finds canOpenConfirmPage() false, so the alert is never requested and the response is treated like a failed request, which ends the step through onFinish(true). The result handed on is the one this user gets today, only without the dead-end alert in between.

The second problem sits in the same tap handler. The call to onFinish(false) is inside the try, right after the activity switch, and the catch takes every Exception. That catch is meant for building the URL or switching activity, but it also covers whatever onFinish does. If onFinish(false) throws, the return after it is never reached, the exception is printed, and control falls through to onFinish(true). The page has already opened, and the step has now been ended twice with contradictory answers.

Concretely, for a user with role type 2 where the switch succeeds and onFinish(false) throws an IllegalStateException, the present sequence is onFinish(false), a printed stack trace, then onFinish(true). Under the new lines opened becomes true after the switch, the try is left normally, and onFinish(!opened) runs once with false. The exception then leaves the click handler instead of being hidden. That is a visible difference, and I think it is the right one: an error from ending the step is not evidence that the page failed to open, and answering it with the opposite result only confuses whatever comes next.

For the first problem I considered putting the check in onShowDialog. That method already has a case where it shows nothing and does not call onFinish, namely a finishing activity, and adding another silent exit there would leave the step hanging for ineligible users unless it also ended the step. onSuccess is the better place, because it already decides between showing the alert and treating the response as a failure, and an ineligible user fits the second branch exactly.

I also considered checking before the request is sent, which would save a network call. That would end the step synchronously from within onStart, and whether the chain copes with that still has to be checked. Deciding when the response arrives keeps the ending at the point where a negative response ends it now, so I accept the extra request for ineligible users.

The check in the tap handler has to stay. The alert waits for an answer, and the login state or role may change between the response and the tap. So both places ask the same private function, which reads UserInfoManager each time rather than remembering an earlier answer. Sharing it also means the two conditions cannot drift apart again, which is how the current mismatch would otherwise come back. If the state has changed by the time of the tap, opened stays false and the step ends with onFinish(true), as it does now.

A failure while building the URL or switching activity behaves as before: it is printed, opened is still false, and onFinish(true) follows once. The order of the condition in onSuccess matters a little too. needConfirm is compared first, so the user state is consulted only when the server actually asks for confirmation. Because the alert is reused, keeping the eligibility decision outside its construction means it is taken afresh for every response.

The chain creates this interceptor with nothing but the activity, and that constructor does not need to change. The header comment and the comments beside both conditions do, since they describe the alert as depending on needConfirm alone and the tap handler as relying on an early return.

A test should pin down five cases. A "Y" response for role type 1 shows no alert and yields a single onFinish(true). A "Y" response for a logged-in user with role type 2 shows the alert, and a successful positive tap yields a single onFinish(false). A switch that throws yields a single onFinish(true). Finally, an onFinish(false) that throws must not be followed by onFinish(true), and a user who loses eligibility while the alert is up must get onFinish(true) without the page opening.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a dialog-interceptor chain that asks the server whether the taxpayer must
  * confirm registration details. onStart sends a request tagged CONFIRM_TAXPAYER. onSuccess shows a
- * two-button alert only when the response's needConfirm is "Y"; any other response or a failed
- * request ends the step through onFinish(true). The alert is built once and reused. Its positive
- * button opens the confirmation web page and ends with onFinish(false), while the negative button,
- * or a positive tap that cannot open the page, ends with onFinish(true).
+ * two-button alert only when the response's needConfirm is "Y" and the current user may open the
+ * confirmation page; any other response, any other user or a failed request ends the step through
+ * onFinish(true). The alert is built once and reused. Its positive button opens the confirmation
+ * web page and ends with onFinish(false), while the negative button, or a positive tap that cannot
+ * open the page, ends with onFinish(true). A positive tap calls onFinish exactly once.
  */
 package cn.com.talvonia.servyouzhuhai.comon.dialog.interceptor
 
@@ -65,11 +66,12 @@
 
     override fun onSuccess(tag: String?, o: Any) {
 
-        // A different tag, or a needConfirm value other than "Y", is handled the same way as a
-        // failed request.
+        // A different tag, a needConfirm value other than "Y", or a user who may not open the
+        // confirmation page is handled the same way as a failed request. The user is checked
+        // before the alert is shown, so that nobody is offered a button that leads nowhere.
         if (StringUtil.equals(tag, "CONFIRM_TAXPAYER")) {
             val confirmTaxpayerBean = o as ConfirmTaxpayerBean
-            if (StringUtil.equals("Y", confirmTaxpayerBean.needConfirm)) {
+            if (StringUtil.equals("Y", confirmTaxpayerBean.needConfirm) && canOpenConfirmPage()) {
                 onShowDialog()
                 return
             }
@@ -79,6 +81,16 @@
 
     override fun onFailure(tag: String?, o: Any?) {
         onFinish(true)
+    }
+
+    /**
+     * Whether the confirmation page may be opened for the current user: only a logged-in user whose
+     * role type is 2 can use it. The user state is read on every call, because it can change
+     * between the response and a tap on the alert.
+     */
+    private fun canOpenConfirmPage(): Boolean {
+        return UserInfoManager.getInstance().onGetLoginStatus() &&
+                UserInfoManager.getInstance().onGetRoleType() == 2
     }
 
     override fun onShowDialog() {
@@ -96,12 +108,12 @@
                         .setNoCanceledOnTouchOutside()
                         .setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
                             override fun onClickPositive() {
-                                // The page opens only for a logged-in user whose role type is 2;
-                                // anyone else falls through to onFinish(true).
-                                if (UserInfoManager.getInstance().onGetLoginStatus() &&
-                                        UserInfoManager.getInstance().onGetRoleType() == 2) {
+                                var opened = false
+                                // Asked again here, because the user state may have changed while
+                                // the alert was waiting for an answer.
+                                if (canOpenConfirmPage()) {
                                     // Any exception while building the URL or switching activity
-                                    // is printed and then falls through to onFinish(true).
+                                    // is printed and leaves opened false.
                                     try {
                                         val lt = UrlUtil.getRuleLt()
                                         val url = UrlUtil.urlMosaic(ConstantValue.CONFIRM_TAXPAYER, "&lt=$lt")
@@ -109,16 +121,15 @@
                                         bundle.putString("title", "税务登记信息确认")
                                         bundle.putString("url", url)
                                         SwitchController.switchActivity(AcSwitchBean.obtain().addContext(activity).addActivity(TaxWebActivity::class.java).addBundle(bundle))
-                                        // The return keeps this path from also reaching
-                                        // onFinish(true) below.
-                                        onFinish(false)
-                                        return
+                                        opened = true
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
-
                                 }
-                                onFinish(true)
+                                // The only exit of a positive tap. It stays outside the try, so
+                                // that an exception thrown by onFinish is not mistaken for a page
+                                // that failed to open and does not end the step a second time.
+                                onFinish(!opened)
                             }
                         })
                         .setOnTalvoniaDialogCancelClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogCancelClick {
